A docket whose delivery position was never captured still reports a real-looking place. The delivery latitude and longitude start as fixed coordinates, so a new record, or one saved without a GPS reading, carries a point nobody delivered at. The setters also keep any text they are given: blanks, "null", comma decimals, out-of-range numbers. Unset or unusable delivery coordinates should read as empty, only plain in-range decimal values should be kept, and callers should be able to ask whether a delivery location was actually captured, so stored PODs stop carrying invented positions.

Today the two delivery coordinate fields are declared with fixed non-empty defaults, "19.0817" and "72.8414". The field comment says so openly: a record whose coordinates were never set still reports these values. The getters return the fields untouched, and the setters store whatever text they receive. The setter comment admits that neither setter checks that the value is numeric.

The real problem is that an unset location and a real reading look the same. From what I know of the program, the database code builds a DocketTempModel with the no-argument constructor and writes getDeliveryLatitude and getDeliveryLongitude straight into the delivery_latitude and delivery_longitude columns. A POD saved before any fix arrives is therefore stored with that fixed point, and nothing downstream can tell it from a delivery that really happened there. The default is not a harmless placeholder. It is false data that ends up in saved records.

The missing validation is the same bug in another form. A location callback that yields nothing, a value built by string concatenation such as "null", a locale-formatted "19,0817", or a stray " 19.1 " with spaces is all kept verbatim. Some of these are not numbers at all, and anything that later parses the column will either fail or read a wrong value. I want the class itself to decide what a usable coordinate is, because it is the one place every route passes through.

An obvious alternative is to change the fields to doubles, the way the consignee coordinates are declared. I am not doing that. The getters return String and the database puts that String into its columns, so changing the type would break the existing callers and change what gets stored. The consignee pair also shows the weakness of doubles here: an unset value reads as 0.0, which is a valid coordinate. Keeping Strings, with the empty string meaning "no location", fits the file's existing convention that several fields start as "" when unset.

So the defaults become "", and a single private static helper, normalizeCoordinate, decides what is kept. It trims the text. It accepts only plain decimal text: an optional sign, digits, and at most one decimal point, or a leading point followed by digits. That text must parse to a magnitude no greater than a limit. Anything else comes back as "". I deliberately use a pattern instead of relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and keeping such text would store strings no server expects. Once the text has passed the pattern, parsing it is safe. A value with a huge number of digits parses to something above the limit, or to infinity, and is rejected that way.

The limits are 90 for latitude and 180 for longitude. They live in two private static final constants, so the numbers are not scattered through the code. Being static, they are not part of the serialized state. The helper returns the trimmed input rather than a reformatted double, so a valid reading keeps the precision and spelling it arrived with. That matters because the value goes straight into a text column.

Because every field is public, a setter alone cannot guarantee anything: code can assign DeliveryLatitude directly. So the getters apply the same normalization on read. A bad value written straight into the field still reads as "" through the getter, and the database path, which goes through the getters, never sees it. The setters normalize on write as well, so the field itself holds clean text whenever the setter is used. That keeps the serialized form clean too.

I also add hasDeliveryLocation, so callers do not have to repeat the emptiness test themselves. It returns true only when both normalized coordinates are non-empty and they are not both zero. Treating a 0,0 pair as missing is a judgement call. No delivery happens at that point, and it is the classic value a position source yields before it has a fix, so calling it a captured location would bring back the very bug I am fixing. A single zero coordinate is allowed, because a real point can lie on the equator or the prime meridian. A "-0" string parses to -0.0, which compares equal to 0, so it counts as zero as expected.

A rejected value becomes "" rather than leaving the previous value in place. If a setter keeps the old coordinate when given garbage, a later failed reading would silently keep an earlier position attached to a different delivery. Recording "unknown" is the honest result of a bad reading.

Some examples. For a freshly built instance, getDeliveryLatitude currently returns "19.0817" and hasDeliveryLocation does not exist; with the new lines it returns "" and hasDeliveryLocation is false. After setDeliveryLatitude(" 19.1 ") and setDeliveryLongitude("72,84"), the present code stores and returns " 19.1 " and "72,84". The new code returns "19.1" and "", so hasDeliveryLocation is false. setDeliveryLatitude("95") is currently kept as "95" and now becomes "", because 95 exceeds 90. With latitude "0" and longitude "0", both getters return "0", but hasDeliveryLocation is false. With "19.0817" and "72.8414" set explicitly, both are kept and hasDeliveryLocation is true.

Some comments have to change with the code. The class comment says no setter validates or converts, which will no longer be true for these two, so it has to name the exception and explain that the getters apply the same check. The field comment about fixed defaults is rewritten to say the coordinates start empty. The setter comment that says text is stored as given is replaced. The rest of the field list on that declaration line, PayBase, Remark and DeliveryRatings, keeps its defaults.

The visible behaviour change is intended. The default-built instance the database code uses will now write "" into delivery_latitude and delivery_longitude instead of the fixed pair, and invalid readings will be stored as "". The column type and meaning are unchanged; only false values become empty. Whatever consumes these columns on the server side probably already copes with missing readings, but I still need to check that an empty string there is accepted rather than parsed blindly. Existing saved rows are untouched, since nothing here rewrites stored data.

A test should cover the following. A new instance reads "" for both coordinates and hasDeliveryLocation is false. Trimmed valid decimals survive unchanged in text. Comma decimals, "NaN", "Infinity", "1e2", "19.08d", null and blank all read as "". Latitude 90 and -90 are accepted while 90.5 is rejected, and longitude 180 is accepted while 180.01 is rejected. A direct assignment of "null" to the public field reads as "" through the getter. A 0,0 pair gives hasDeliveryLocation false, while 0 and 72.8 gives true.

@@ -1,8 +1,11 @@
 /*
  * Holds one docket's delivery record as a mutable bean covering shipment, consignee, delivery and
- * status details. Every field is public and also has a plain getter and setter, so writes through
- * either route land in the same field, and no setter validates or converts. Identity rests on the
- * docket number alone: equals and hashCode read only DocketNo, so two instances with different
+ * status details. Every field is public and also has a getter and setter, so writes through either
+ * route land in the same field. No setter validates or converts, except those for the delivery
+ * coordinates, which keep only plain in-range decimal text and store anything else as empty; their
+ * getters apply the same check, so a bad value written straight into the field reads as empty too.
+ * Identity rests on the docket number alone: equals and hashCode read only DocketNo, so two
+ * instances with different
  * delivery data compare equal when their numbers match. The class implements Serializable, and
  * since no field is transient, all of them are written when an instance is serialized.
  */
@@ -39,10 +42,11 @@
      */
     public double ConsigneeLatitude,ConsigneeLongitude;
     /**
-     * The delivery coordinates are Strings with fixed non-empty defaults, so a record whose
-     * coordinates were never set still reports these values. DeliveryRatings starts null.
-     */
-    public String DeliveryLatitude="19.0817",DeliveryLongitude="72.8414",PayBase ="",Remark="",DeliveryRatings;
+     * The delivery coordinates are Strings that start empty, so a record whose coordinates were
+     * never set reports no location instead of a made-up one; hasDeliveryLocation tells the two
+     * cases apart. DeliveryRatings starts null.
+     */
+    public String DeliveryLatitude="",DeliveryLongitude="",PayBase ="",Remark="",DeliveryRatings;
     /**
      * All of these start null except deliveryDateTime and PODReason, which start empty. PoaType
      * here and poa_type below are distinct fields with separate accessors.
@@ -73,6 +77,13 @@
     public String key_cnote_update_status = "";
     public String key_cnote_server_status = "";
 
+    /**
+     * Largest magnitude a delivery latitude or longitude may have. Being static, neither is
+     * written when an instance is serialized.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public DocketTempModel(){}
 
     /**
@@ -163,12 +174,29 @@
         return deliveryDateTime;
     }
 
+    /**
+     * Returns the latitude as trimmed decimal text, or "" when none usable is held. The field is
+     * checked again here because it is public and may have been written without the setter; the
+     * longitude getter below does the same.
+     */
     public String getDeliveryLatitude() {
-        return DeliveryLatitude;
+        return normalizeCoordinate(DeliveryLatitude, MAX_LATITUDE);
     }
 
     public String getDeliveryLongitude() {
-        return DeliveryLongitude;
+        return normalizeCoordinate(DeliveryLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both delivery coordinates hold a usable value. A pair of zeros is treated as
+     * missing as well, since no delivery takes place at that point; a single zero coordinate is
+     * accepted.
+     */
+    public boolean hasDeliveryLocation() {
+        String latitude = getDeliveryLatitude();
+        String longitude = getDeliveryLongitude();
+        if (latitude.isEmpty() || longitude.isEmpty()) return false;
+        return Double.parseDouble(latitude) != 0 || Double.parseDouble(longitude) != 0;
     }
 
     public String getDeliveryRatings() {
@@ -351,15 +379,16 @@
     }
 
     /**
-     * Stores the text as given, and the longitude setter below does the same; neither checks that
-     * the value is numeric.
+     * Stores the latitude trimmed when it is plain decimal text between -90 and 90, and stores ""
+     * otherwise, so null, blank, malformed or out-of-range input reads as no location rather than
+     * keeping an earlier value. The longitude setter below does the same for -180 to 180.
      */
     public void setDeliveryLatitude(String deliveryLatitude) {
-        DeliveryLatitude = deliveryLatitude;
+        DeliveryLatitude = normalizeCoordinate(deliveryLatitude, MAX_LATITUDE);
     }
 
     public void setDeliveryLongitude(String deliveryLongitude) {
-        DeliveryLongitude = deliveryLongitude;
+        DeliveryLongitude = normalizeCoordinate(deliveryLongitude, MAX_LONGITUDE);
     }
 
     public void setDeliveryRatings(String deliveryRatings) {
@@ -465,4 +494,17 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Returns the coordinate trimmed when it is plain decimal text, an optional sign, digits and
+     * at most one point, whose magnitude is at most limit. Null, blank, malformed or out-of-range
+     * values come back as "", which is how an unset delivery coordinate reads.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return "";
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) return "";
+        return trimmed;
+    }
 }
